The chart widget tests leave several behaviours unchecked. Static lines are only tried at one position in the middle of a series, one line at a time, so nothing guards interpolation near the first or last pair of points, or several lines living on one chart. Nobody checks that replacing the legend delegate sends later clicks only to the new one. Nobody checks that a scale legend removed and then added back gets the chart's delegate again and is cleared by removing all. These cases should be covered so regressions in them are caught.

The first test method does a lot in one go. It sets a caption and clicks a legend entry. It adds two scale legends and removes one. Then it places a single static line at x 2.25 on a six-point series whose values are 0, 10, 20, 30, 40 and 50, and checks the points the line falls between and the value interpolated there. Each of these is checked exactly once, along one path, and some natural follow-on cases are left out.

For scale legends, the test adds `removed` and `kept`, removes `removed`, and checks that `removed` has no delegate and no chart. It never adds the removed legend back. A legend that is detached and then attached again is where stale state tends to hide: a delegate that is not restored, or a duplicate entry in the engine's list. I want to re-add `removed` right after its null checks. Then the chart's array should read `{kept, removed}`, the shadow's `scaleLegendsList()` should hold both native legends in the same order, and `removed` should have a delegate again. After `removeAllScaleLegends()`, both legends should lose their delegate, the engine list should be empty, and `removed.getChart()` should be null once more. The existing comment says only the kept legend loses its delegate, so it has to be reworded to cover every legend.

The ordering `{kept, removed}` rests on the list behaving as an append. The earlier comment already treats it as a list that the one removal drops out of, so that seems safe. The engine list going empty after removing all probably mirrors what the single removal already shows for it.

For static lines, the one case at 2.25 checks `firstIndex` 2, `secondIndex` 3, interpolation 0.25 and value 32.5. That proves the arithmetic in the middle but not at the edges. An off-by-one in finding the surrounding points would most likely show near index 0 or near the last pair. I will add a separate test with two lines on the same chart, one at 0.25 and one at 4.125. The first should give indices 0 and 1, fraction 0.25 and value 0 + 0.25 × 10 = 2.5. The second should give indices 4 and 5, fraction 0.125 and value 40 + 0.125 × 10 = 41.25.

I choose these positions on purpose. Both are exact in binary floating point, so the 1e-6 tolerance that the existing asserts use stays meaningful. A position like 4.2f is really about 4.1999998. Its interpolated value would differ from 42 by close to 2e-6, which the tolerance would reject for reasons that have nothing to do with the code under test.

There is a second reason to keep both fractions below a half. The existing test checks that `underlyingPointState(series, false)` returns point 2's own native state at 2.25. I cannot tell from the test alone whether the non-interpolated state means the point at `firstIndex` or the nearest point. With fractions 0.25 and 0.125, both readings name the same point, index 0 for the first line and index 4 for the second, so I can assert `assertSame` on those native states without guessing.

Having two lines on one chart also lets me check that `getStaticLines()` reports 2. It lets me check that `removeAllStaticLines()` detaches both, so `getChart()` is null for each, not just for a single line.

The four interpolation asserts would now appear three times, so I will pull them into a private static helper. It takes the line, the series, the expected indices, the fraction and the value. The series parameter is typed as `NChartOHLCSeries`, because that is exactly what the existing calls pass to `nearestPointIndices` and `underlyingPointState`. That way I assume nothing about the declared parameter types. The 2.25 case in the first test switches to the helper with the same expected values: 2, 3, 0.25 and 32.5. Its arithmetic comment stays, and the `assertSame` for the non-interpolated state stays where it is, so no check is dropped or loosened. The `NChartInterpolationRange` local in the first test goes away because only the helper still needs it.

For the legend, both tests set a delegate exactly once. Replacing a delegate is an ordinary thing for an app to do. The risk is that the engine keeps calling the old object, or calls both. The new test sets a first delegate and clicks entry 0. It then sets a second delegate and clicks entry 0 again. Each recording list should end up holding exactly the one named series. If the old delegate still received the second click, the first list would hold the series twice. If the new one were never wired, the second list would be empty.

The series needs a name for entry 0 to exist, as the second existing test explains. So the new test uses a named source with two points, which is enough for `updateData()` to give the legend something to show.

Both delegates get a `Reference.reachabilityFence` at the end. This follows the pattern the file already uses. The delegate may well be held weakly on the engine side, and a lambda that is otherwise unused after `setDelegate` could be collected mid-test. Fencing the first delegate too means a missing first click could not come from collection.

The header comment lists what each test covers, so it needs two more sentences: one for the static lines near both ends, and one for delegate replacement. It also needs a word about scale legends being re-added. No new imports are needed. `assertArrayEquals`, `assertNotNull`, `Shadow`, `ShadowChart3D` and `Engine` are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks chart widgets other than series. The first test covers the caption text, legend clicks
  * reaching a legend delegate, scale legends gaining and losing the chart's delegate as they are
  * added and removed, and static lines finding and interpolating between the points around their
- * position. The second test shows that legend entries are made only for series that have a name,
- * so entry indices skip unnamed series.
+ * position. Scale legends removed and added back regain the delegate. Further tests place static
+ * lines near both ends of a series, show that legend entries are made only for series that have a
+ * name, so entry indices skip unnamed series, and that a replaced legend delegate alone receives
+ * later clicks.
  */
 package com.evnezo.NChart;
 
@@ -69,22 +71,26 @@
         assertNotNull(engineProperty(kept.scaleLegend3D, "delegate"));
         assertNull(engineProperty(removed.scaleLegend3D, "delegate"));
         assertNull(removed.getChart());
+        // Adding the removed legend back puts it after the kept one and gives it the delegate again.
+        chart.addScaleLegend(removed);
+        assertArrayEquals(new NChartScaleLegend[] {kept, removed}, chart.getScaleLegends());
+        assertEquals(List.of(kept.scaleLegend3D, removed.scaleLegend3D), ((ShadowChart3D) Shadow.extract(chart.getChart3D())).scaleLegendsList());
+        assertNotNull(engineProperty(removed.scaleLegend3D, "delegate"));
         chart.removeAllScaleLegends();
         assertEquals(0, chart.getScaleLegends().length);
-        // Removing all scale legends also clears the delegate of the legend that stayed.
+        assertEquals(List.of(), ((ShadowChart3D) Shadow.extract(chart.getChart3D())).scaleLegendsList());
+        // Removing all scale legends clears the delegate of every legend, including the re-added one.
         assertNull(engineProperty(kept.scaleLegend3D, "delegate"));
+        assertNull(engineProperty(removed.scaleLegend3D, "delegate"));
+        assertNull(removed.getChart());
 
         // A line at x 2.25 lies a quarter of the way from point 2 (30) to point 3 (40).
         NChartStaticLine line = new NChartStaticLine();
         line.setPosition(2.25f);
         chart.addStaticLine(line);
         assertSame(chart, line.getChart());
-        NChartInterpolationRange range = line.nearestPointIndices(series);
-        assertEquals(2, range.firstIndex);
-        assertEquals(3, range.secondIndex);
-        assertEquals(0.25, range.interpolation, 1e-6);
         // Interpolated value: 30 + 0.25 * (40 - 30) = 32.5.
-        assertEquals(32.5, line.underlyingPointState(series, true).getPointState3D().value(), 1e-6);
+        assertInterpolated(line, series, 2, 3, 0.25, 32.5);
         // Without interpolation the result is point 2's own state, the same native object.
         assertSame(source.points[2].getCurrentState().getPointState3D(), line.underlyingPointState(series, false).getPointState3D());
         chart.removeAllStaticLines();
@@ -94,6 +100,38 @@
         // Keeps the delegate reachable until the test ends, since the test makes no other use of
         // it after setDelegate.
         Reference.reachabilityFence(delegate);
+    }
+
+    @Test
+    public void staticLinesInterpolateNearBothEndsOfTheSeries() {
+        NChart chart = SeriesFixture.chart();
+        SeriesFixture.Source source = new SeriesFixture.Source("Prices");
+        NChartOHLCSeries series = series(chart, source);
+        source.points = points(series, 0, 10, 20, 30, 40, 50);
+        chart.updateData();
+
+        // A line at x 0.25 lies a quarter of the way from point 0 (0) to point 1 (10); one at
+        // x 4.125 lies an eighth of the way from point 4 (40) to point 5 (50). Both positions are
+        // exact in binary, so the tolerance only absorbs the engine's own arithmetic.
+        NChartStaticLine first = new NChartStaticLine();
+        first.setPosition(0.25f);
+        NChartStaticLine last = new NChartStaticLine();
+        last.setPosition(4.125f);
+        chart.addStaticLine(first);
+        chart.addStaticLine(last);
+        assertEquals(2, chart.getStaticLines().length);
+        assertSame(chart, first.getChart());
+        assertSame(chart, last.getChart());
+        assertInterpolated(first, series, 0, 1, 0.25, 2.5);
+        assertInterpolated(last, series, 4, 5, 0.125, 41.25);
+        // Both lines sit closer to their first point, so without interpolation each yields that
+        // point's own state.
+        assertSame(source.points[0].getCurrentState().getPointState3D(), first.underlyingPointState(series, false).getPointState3D());
+        assertSame(source.points[4].getCurrentState().getPointState3D(), last.underlyingPointState(series, false).getPointState3D());
+        chart.removeAllStaticLines();
+        assertEquals(0, chart.getStaticLines().length);
+        assertNull(first.getChart());
+        assertNull(last.getChart());
     }
 
     @Test
@@ -120,4 +158,36 @@
         assertEquals(List.of(named), clicked);
         Reference.reachabilityFence(delegate);
     }
+
+    @Test
+    public void replacedLegendDelegateAloneReceivesLaterClicks() {
+        NChart chart = SeriesFixture.chart();
+        SeriesFixture.Source source = new SeriesFixture.Source("Prices");
+        NChartOHLCSeries series = series(chart, source);
+        source.points = points(series, 0, 10);
+        chart.updateData();
+
+        List<NChartSeries> firstClicks = new ArrayList<>();
+        List<NChartSeries> secondClicks = new ArrayList<>();
+        NChartLegendDelegate first = (s, legend) -> firstClicks.add(s);
+        NChartLegendDelegate second = (s, legend) -> secondClicks.add(s);
+        chart.getLegend().setDelegate(first);
+        Engine.clickLegendEntry(chart.getChart3D(), 0);
+        // Once the delegate is replaced, a click reaches only the new one.
+        chart.getLegend().setDelegate(second);
+        Engine.clickLegendEntry(chart.getChart3D(), 0);
+        assertEquals(List.of(series), firstClicks);
+        assertEquals(List.of(series), secondClicks);
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+    }
+
+    /** Checks the points a static line falls between and the value interpolated there. */
+    private static void assertInterpolated(NChartStaticLine line, NChartOHLCSeries series, int firstIndex, int secondIndex, double interpolation, double value) {
+        NChartInterpolationRange range = line.nearestPointIndices(series);
+        assertEquals(firstIndex, range.firstIndex);
+        assertEquals(secondIndex, range.secondIndex);
+        assertEquals(interpolation, range.interpolation, 1e-6);
+        assertEquals(value, line.underlyingPointState(series, true).getPointState3D().value(), 1e-6);
+    }
 }
